At startup, the saved login is thrown away whenever the login status request fails. Opening the app offline, or during a short server outage, therefore logs the user out although nobody has refused the token. An ok status response that carries no value is worse, because it crashes the app.

Startup should log the user out only when the server actually turns the token down: it reports not logged in, returns a non-ok response, or answers with HTTP 401. In every other unclear case the app should open the main page with the stored login untouched.

The status check in `tryFastLogin` has two places that end the session. Inside `result.onSuccess`, a non-ok response or an ok response whose data is false goes to `UserManager.instance.logout()` and then `routeToMain()`. After that, `if (result.isFailure)` makes the same two calls. The second place is the problem: a failed request means that no usable answer came back, yet the code treats it exactly like the server saying that the user is not logged in.

Take a phone in airplane mode with a valid saved token. The request throws an `IOException`, `result.isFailure` is true, and the present lines call `logout()` before opening the main page. That call probably clears the stored token as well, so restoring the connection would not help and the user would have to log in again. With the new lines the same exception yields null, and only `routeToMain()` runs.

There is a related fault in the success branch. The condition `it.isOk && it.data!!` throws a `NullPointerException` when the response is ok but has no data. The throw happens in the `onSuccess` lambda, outside the `runCatching` that wrapped the request, so nothing here catches it and the app goes down during startup. Such a response says nothing about the token either, so it belongs with the unclear cases: after the change its null data simply leads to the main page.

The cause of both faults is that the code has two outcomes where the situation has three: the token is accepted, it is refused, or its state is unknown. I want those three to be explicit, so I put the interpretation into a small private function, `readLoginStatus`, which returns `Boolean?`. The caller then uses a `when` with one branch each for true, false and null. The compiler checks that this `when` is exhaustive once its value is used, but even as a statement the three branches cover every value of the type.

The shortest fix would be to delete the `logout()` call under `result.isFailure`. I decided against it because a failure is not always a missing answer. RxHttp reports an unsuccessful HTTP status as an `HttpStatusCodeException`, so a server that rejects an expired token with a real 401 also arrives as a failure. Dropping the logout for all failures would keep a token that the server has just refused. That is why `readLoginStatus` maps `HttpURLConnection.HTTP_UNAUTHORIZED` to false and all other failures to null.

I keep the 401 rule narrow on purpose. A 500 or 503 describes the server's condition, and a 404 or a body that cannot be parsed describes a deployment or proxy problem, so none of them is a statement about this user. A 403 is less clear, since some gateways and captive networks send it for reasons unrelated to the login. Treating it as unknown is the cheaper mistake: the worst outcome is a main page with a stale token, whereas the opposite mistake loses a good session.

For a non-ok response with a readable body I leave today's result alone, so it still logs the user out. In that case the server has received the token and declined to confirm it, and an expired token may well be reported in this way. Whether some non-ok codes only mean a temporary server error still has to be checked against the server. I see no basis in this code for telling such codes apart, so I will not guess.

Keeping the login when the check fails is not a new idea in this startup path. The comment above the failure branch already says that the status call differs from `getUserInfo` in logging the user out, so the change removes that difference. The comment becomes false and has to go, and the overview at the top of the file should say when a logout happens. The cancellation handling stays in front of the evaluation: `throwCancellationCause` still runs before the result is read, so a cancelled coroutine does not reach the `when`.

The accepted case does not change. An ok response with data true gives true from `readLoginStatus`, and `getUserInfo(userToken)` is called as before. An ok response with data false gives false, which logs out and then routes, in the same order as now. The existing tests `StartTest` and `ReLoginJobTest` start this activity by its class, and neither the class nor the way it is launched changes. If one of them expects a logout after a failed request, that expectation would need another look.

Tests should pin down the boundary between refused and unknown. A connection failure, a 500 and an ok response without data should each open the main page and leave the saved token in place. Data false, a non-ok response and a 401 should each open the main page with the user logged out. The ok response without data deserves its own case, because it crashes today and a later simplification could easily bring the `!!` back.

@@ -4,8 +4,9 @@
  * getLastSoftwareProtocol, then through either the consent popup or straight into
  * generateDeviceId, which calls initAMapSDK, initCrashReport and tryFastLogin in that order.
  * tryFastLogin chains the login status, user info and user config requests, each started only when
- * the previous one succeeds. Default MMKV keys and UserManager hold the state shared across
- * launches, and the branches of these paths end in routeToMain.
+ * the previous one succeeds, and logs the user out only when the server turns the saved token
+ * down. Default MMKV keys and UserManager hold the state shared across launches, and the branches
+ * of these paths end in routeToMain.
  */
 package com.lorveto.app.ui.common
 
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.throwCancellationCause
+import rxhttp.wrapper.exception.HttpStatusCodeException
 import rxhttp.wrapper.param.RxHttp
+import java.net.HttpURLConnection
 
 /**
  * 启动页面(欢迎页)
@@ -155,6 +158,8 @@
 
   /**
    * 尝试快速登录
+   *
+   * 只有服务器明确拒绝token时才退出登录，网络异常等情况保留登录信息
    */
   private fun tryFastLogin() {
     val userToken = UserManager.getLastLoginUserToken()
@@ -181,29 +186,49 @@
             it.throwCancellationCause(coroutineContext)
           }
         //请求结果
-        result.onSuccess {
-          // Only an ok response whose data is true continues to getUserInfo; any other response
-          // logs out the stored user.
-          if (it.isOk && it.data!!) {
+        when (readLoginStatus(result)) {
+          true -> {
             //快速登录接口调用成功
             getUserInfo(userToken)
-          } else {
-            //快速登录接口调用成功，但是返回结果是未登录状态
+          }
+
+          false -> {
+            //服务器明确返回未登录状态
             UserManager.instance.logout()
             routeToMain()
           }
-        }
-        // Unlike getUserInfo, a failed status call also logs the user out before routing.
-        if (result.isFailure) {
-          //接口调用失败
-          UserManager.instance.logout()
-          routeToMain()
+
+          null -> {
+            // The server gave no verdict on this token, so the stored login is kept, as it is when
+            // getUserInfo fails.
+            routeToMain()
+          }
         }
       }
     } else {
       //未获取到id 或者token
       routeToMain()
     }
+  }
+
+  /**
+   * 解析登录状态：true 已登录，false 服务器拒绝了token，null 服务器未给出结论
+   */
+  private fun readLoginStatus(result: Result<HttpResult<Boolean>>): Boolean? {
+    return result.fold(
+      onSuccess = {
+        // A non-ok response counts as a refusal. An ok response without data says nothing about
+        // the login, so its null is passed on.
+        if (it.isOk) it.data else false
+      },
+      onFailure = {
+        // Only a 401 is a refusal. No connection, a timeout, any other HTTP status or an
+        // unreadable body leaves the state of the token unknown.
+        val refused = it is HttpStatusCodeException &&
+            it.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+        if (refused) false else null
+      }
+    )
   }
 
   /**
